The potential solver only stops on an iteration cap when the count hits the cap exactly. A cap of zero or a negative cap therefore never applies, and an unconverged solve runs on far past any sensible limit. Any cap below 1 should stop after the initial check and report non-convergence.

solveforpotential counts the initial residual check as iteration 1. It then compares the counter with maxits only by equality: `iter==maxits` after the initial check, `while (iter != maxits)` for the loop, and `iter==maxits` again inside the loop. For maxits of 1 or more this works, because the counter starts at 1 and rises by one each pass, so it must meet the cap. For maxits of 0 or a negative value, the initial check finds 1 unequal to the cap, the loop condition holds, and the counter then climbs away from the cap and never meets it. The only way out is convergence. If the system converges slowly or not at all, the method runs until the int counter wraps around, which in practice is a hang. Because it never prints the NO CONVERGENCE message, the caller gets no sign that its cap was ignored.

The fix is to turn the three equality tests into ordering tests. The initial branch and the in-loop branch become `iter>=maxits`, and the loop runs `while (iter < maxits)`. For every cap of 1 or more, `>=` and `==` pick the same iteration, because the counter passes through each value in turn. Existing callers that pass a positive maxits keep exactly the same iteration count and output. I prefer this to clamping maxits at the top of the method. Clamping would add a second rule to read, and the comparisons would still be fragile if the counting ever changes.

Take maxits 0 with a residual above acceptance*znorm. Today the initial check fails, the else branch runs, and the loop keeps going with iter at 2, 3 and so on, with no cap. With the new tests, 1>=0 takes the no-convergence branch straight away, prints "NO CONVERGENCE AFTER 1 iterations...", and returns false, which is the same outcome maxits 1 gives today. With maxits 5 both versions stop after iteration 5. The javadoc already says the initial check counts as iteration 1, so I extend it to state how a cap below 1 behaves.

A test should cover maxits 0 and a negative maxits on an unconverged grid and expect a prompt false return. It should also check that a positive cap gives the same convergence result as before.

@@ -334,7 +334,8 @@
      * Solves A*phi=rho, with A given by epsCgrid and the link grids, starting from phigrid.
      * rhogrid is overwritten with the residual, so setupGrid must be rerun before solving again.
      * Returns true once the residual 1-norm is at most acceptance times the 1-norm of the original
-     * rhogrid. The initial check counts as iteration 1.
+     * rhogrid. The initial check counts as iteration 1, and a maxits below 1 acts like 1, so only
+     * that check runs.
      */
     public boolean solveforpotential(int maxits, double acceptance){
         if (debug)
@@ -390,7 +391,7 @@
             System.out.println("CONVERGED AFTER "+iter+" iterations...");
             System.out.println("Exit: solveforpotential()");
             converged=true;
-        }else if(iter==maxits){
+        }else if(iter>=maxits){
             System.out.println();
             System.out.println("NO CONVERGENCE AFTER "+iter+" iterations...");
             System.out.println("RESULTS MAY NOT BE CORRECT!");
@@ -426,7 +427,7 @@
             // zvec is reused to hold A*p, needed for the step length.
             iccg.gqact(zvec,pvec,epsCgrid,epsIgrid,epsJgrid,epsKgrid);
 
-            while (iter != maxits) {
+            while (iter < maxits) {
                 iter+=1;
 
                 pdotz=0.0f;
@@ -452,7 +453,7 @@
                     System.out.println("Exit: solveforpotential()");
                     converged=true;
                     break;
-                }else if(iter==maxits){
+                }else if(iter>=maxits){
                     System.out.println();
                     System.out.println("NO CONVERGENCE AFTER "+iter+" iterations...");
                     System.out.println("RESULTS MAY NOT BE CORRECT!");
